When the host switches the ranking screen to male or female through switchSelectedItem, every ranking list that is already loaded is told to show read_user_num, whichever ranking it belongs to. A reader on the consume_coin_num, renqi_value or collect_user_num list then gets the wrong ranking under that row, and the other opened lists are changed too. Switching the site from the host should change only the site: each loaded list keeps its own ranking type. The first list, the types used when lists are first opened, and the method signature should stay as they are.

The fault is in the loop at the end of switchSelectedItem. It walks the child fragments, picks those that are added and implement IChangeSexAndTypeListener, and calls onChangeSexAndType with this.mSite and the literal "read_user_num". The site is right for all of them, but the type is right only for the child in slot 0. The comment above the method even records that the type is fixed whatever slot the child is in, so the behaviour is plain from the code, though it does not fit how the children are built.

The way they are built shows what each slot should hold. The first child is created with "read_user_num", and showFragment creates position 1 with "consume_coin_num", position 2 with "renqi_value" and position 3 with "collect_user_num". The position is therefore the identity of a ranking, and the hints array follows the same order. The host call breaks that pairing: the slot still stands for one ranking while its child has been handed the type of another.

Take a screen where slots 0 and 2 are added and the host calls switchSelectedItem(2). Today both children receive site 2 with "read_user_num", so the child created for "renqi_value" is told to become a second copy of the first list. Afterwards slot 0 still receives site 2 with "read_user_num", and slot 2 receives site 2 with "renqi_value". With only slot 0 added and a call of switchSelectedItem(1), the result is site 1 with "read_user_num" both before and after.

The loop cannot pass the right type at present because the mapping from position to type exists only as literals spread over the switch in showFragment and the first add in initFragments. I want it in one array, rankTypes, beside hints and in the same order. Creation and notification then read the same entry, so they cannot drift apart. A second switch inside switchSelectedItem would also work, but it would repeat the four strings and leave the same kind of mismatch waiting for the next change in order.

Another reading would be that the host call is meant to bring the screen back to the first ranking, which would explain the fixed type. I don't think the code supports it: the loop moves no selection and shows no other child, it only overwrites the type of every added one. AppMainActivity also carries a comment saying that the ranking screen opens on male or female automatically, which is about the site alone. Keeping the type per slot is the smaller and more faithful repair.

With the array in place, the switch in showFragment comes down to one creation call using rankTypes[pos], followed by storing the child in its slot. Positions 1 to 3 get the same strings as now. A position outside the list still fails at fragments.get(pos), which runs before the array is read. In initFragments the first child takes rankTypes[0], the same value as its present literal, and the other three slots still start as null.

The notification loop needs the position, so it becomes an indexed one bounded by fragments.size(). The conditions on null, isAdded and the listener interface stay, and rankTypes[i] is read only once they have passed, so empty slots are still skipped. A child that is not created yet needs no call, since showFragment builds it later with the current mSite and its own type. The comments on initFragments and switchSelectedItem have to follow, because one spells out the mapping and the other describes the fixed type.

A test should open several positions, call switchSelectedItem with 1 and then 2, and check that each added child receives the new site with the type of its own slot, slot 0 included. It should also check that a slot still null causes no failure and is later created with the switched site. What RankingListFragment does with the type it receives is still to be checked; it probably reloads its list with it, which is what makes the wrong value show up for the reader.

@@ -167,20 +167,8 @@
         hideAllFragments();
         RankingListFragment rankingListFragment = fragments.get(pos);
         if (null == rankingListFragment) {
-            switch (pos) {
-                case 1:
-                    rankingListFragment = RankingListFragment.newInstance("consume_coin_num",mSite,mNovelSource);
-                    fragments.set(pos, rankingListFragment);
-                    break;
-                case 2:
-                    rankingListFragment = RankingListFragment.newInstance("renqi_value",mSite,mNovelSource);
-                    fragments.set(pos, rankingListFragment);
-                    break;
-                case 3:
-                    rankingListFragment = RankingListFragment.newInstance("collect_user_num",mSite,mNovelSource);
-                    fragments.set(pos, rankingListFragment);
-                    break;
-            }
+            rankingListFragment = RankingListFragment.newInstance(rankTypes[pos],mSite,mNovelSource);
+            fragments.set(pos, rankingListFragment);
         }
 
         if(rankingListFragment != null){
@@ -204,11 +192,11 @@
     }
 
     /**
-     * The order sets the position-to-type mapping: 0 read_user_num, 1 consume_coin_num, 2
-     * renqi_value and 3 collect_user_num (see showFragment).
+     * Only slot 0 is built here, with the first entry of rankTypes; showFragment fills each null
+     * slot later with the entry at that slot's own position.
      */
     private void initFragments(){
-        fragments.add(RankingListFragment.newInstance("read_user_num",mSite,mNovelSource));
+        fragments.add(RankingListFragment.newInstance(rankTypes[0],mSite,mNovelSource));
         fragments.add(null);
         fragments.add(null);
         fragments.add(null);
@@ -218,6 +206,12 @@
      * Indexed by rank position, in the same order as the adapter list built in initData.
      */
     private String[] hints = {"百万书友阅读趋势", "24小时销量排行", "完本作品人气排行", "作品人气收藏排行"};
+
+    /**
+     * Type each child loads, indexed by rank position like hints and the fragments list. Used both
+     * when a child is created and when the host switches the site, so a slot never changes type.
+     */
+    private String[] rankTypes = {"read_user_num", "consume_coin_num", "renqi_value", "collect_user_num"};
 
     private void initStatusBar() {
         // Sets the placeholder's height to the status bar height so the title sits below it; the
@@ -305,8 +299,8 @@
     /**
      * Public entry point for the host to switch the site; it touches bound views, so call it only
      * after onCreateView. Values other than 1 or 2 are stored but change no tab. Each added child
-     * implementing IChangeSexAndTypeListener gets the new site together with the fixed type
-     * read_user_num, whatever slot it is in.
+     * implementing IChangeSexAndTypeListener gets the new site together with the type of its own
+     * slot, so the ranking it shows stays the same and only the site changes.
      */
     public void switchSelectedItem(int mSite) {
         this.mSite = mSite;
@@ -317,9 +311,11 @@
             mTvRankMale.setSelected(false);
             mTvRankFemale.setSelected(true);
         }
-        for (Fragment fragment : fragments) {
+        // The position is needed to look up the type that belongs to each child.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
             if (fragment != null && fragment.isAdded() && fragment instanceof IChangeSexAndTypeListener) {
-                ((IChangeSexAndTypeListener) fragment).onChangeSexAndType(this.mSite,"read_user_num");
+                ((IChangeSexAndTypeListener) fragment).onChangeSexAndType(this.mSite,rankTypes[i]);
             }
         }
     }
